The wallpaper tests stop short of several behaviours the services are meant to have. The slideshow check ends after one step from the first image to the second. Nobody checks that it wraps back to the start, or that a single visible image keeps being drawn. The video test claims the resume flag reloads "once", but only reads the flag back and never tries a second resume. Nothing checks that a stored video plays as soon as the engine first shows. These cases should be pinned down so regressions in the cycle and reload logic are caught.

Today the class has two cases. The slideshow case writes three copies of a bundled PNG into the files dir and makes two of them visible. It sets a display duration of 1 and an animation of 0.5, starts the engine and, besides the texture count, effect and uniform, checks two things. Half a second in, the texture bound on unit 0 is the first one. After another 1500 ms of looper time it is the second one. Then it hides and shows the engine and compares the managed texture count. The video case starts with no stored name and checks that nothing plays. It then writes a name and the resume flag while the engine is hidden, shows it again, and checks that the clip plays and that the flag reads false through the Gdx storage.

Both cases leave the interesting half of their behaviour unchecked. The slideshow one shows the step from index 0 to index 1 and nothing after it. A bug where the slideshow stops at the last image, or runs off the end of the list, would pass. So would one where it keeps cycling through the images still on disk, like other.png. The visible list of two is the smallest case where wrap-around matters, so the obvious extension is to keep the clock going. The step from a to b took 1500 ms of looper time starting at 500 ms. The step from b back to a should take the same 1500 ms starting at 2000 ms. With the current lines the test ends with b drawn at 2000 ms. With the new lines it goes on to 3500 ms and expects the handle of textures.get(0) again.

I am putting the wrap check in the existing test, before the hide and show block, instead of in a new test. The setup is identical, and a separate case would repeat four storage writes for one extra assertion. The texture count check after it compares Texture.getNumManagedTextures() before and after the hide and show. Advancing the slideshow another cycle first does not change what that comparison means.

The degenerate list deserves a case of its own. With one visible image, "the next image" is that same image. This is exactly where an index calculation can go wrong: a modulo taken against the wrong size, a transition that binds nothing, or a fallback that loads another file from the folder. I want a test that writes a.png and b.png but makes only b.png visible. It should expect a single texture, capture its handle, and check that handle is still drawn after 1500 ms and again after another 1500 ms. That covers the points where the two-image case switches images. Writing a.png as well means a slideshow that picks up files from the folder instead of the visible list would fail on the texture count.

That second slideshow case needs the same PNG copying the first one does inline. So I am pulling the asset read and the loop over names into a small helper taking varargs names, placed next to drawnTexture and runFor. The first test then calls it with a.png, b.png and other.png, and the new one with a.png and b.png. It keeps the asset path luma_mobile/luma_img_30.png and the try-with-resources read as they are. It declares throws Exception, like the test methods that call it.

On the video side, the existing test's name promises that the resume flag reloads once. The only evidence is that isResumeVideoEnabled() reads false afterwards. That says the flag was cleared. It does not say the engine respects the cleared flag on the next resume. The honest check is to hide the engine again and store a different name without setting the flag, then show it and run the looper for the same 100 ms. The path must still be VIDEO_DIR + "/clip.mp4". Under the present lines the test ends at the flag assertion, so a second resume that reloads anyway goes unnoticed. Under the new lines a second resume that picks up other.mp4 fails the test with the path VIDEO_DIR + "/other.mp4".

For that check to mean something, other.mp4 has to exist. Otherwise a reload that quietly fails on a missing file would look the same as no reload. So the setup's video writing becomes a helper that makes the folder and writes the same four bytes, 0, 0, 0, 24, under a given name. freshSettings calls it with clip.mp4, so the class comment stays accurate. The extended video test calls it with other.mp4, which means that test method now declares throws Exception. That only changes the signature; JUnit runs it the same way.

The remaining gap is the plain startup path. The first video case shows what happens with no stored name. No case shows that a name stored before the engine starts is played straight away, without any resume flag. That is the path a user hits after choosing a video and then setting the wallpaper. A new case stores clip.mp4 through the Android storage before start(). It expects videoPath to equal VIDEO_DIR + "/clip.mp4" and videoPlayer.isPlaying() to be true right after the 500 ms that start() already runs. I am deliberately not enabling the resume flag there. If the first load only worked when the flag was set, this test should catch it.

The singletons need some care. freshSettings nulls both ImgForAutoAndroidStorage.instance and ImgForAutoGdxStorage.instance before each test, and the new cases rely on that too. The single-image case must not see the two-image visible list from the other slideshow case. The startup video case must not see a flag left over from the resume case. Since each test rebuilds storage from its own files, I do not need any extra cleanup.

For timing I reuse the durations the first slideshow case already depends on: 1 second of display and 0.5 seconds of animation, with steps of 1500 ms. That way every new check sits at the same point in the cycle as the existing one. On the video side I reuse the 100 ms wait after a visibility change. I avoid new magic numbers. If the slideshow timing ever changes, the old and new checks move together.

None of this loosens an existing check. The first slideshow test keeps its texture count, shader model, uniform and handle assertions, and its texture reuse comparison. The video test keeps its null path, not playing, reload and flag assertions in the same order. Everything new comes after those, or in new methods. The copy into the files dir and the write into the video folder produce the same bytes at the same paths as before; they are just reachable from more than one place.

The tests should end up pinning several facts. The slideshow cycles back to its first visible image after the last. A one-image list keeps drawing that image through the points where a switch would happen. A video stored before startup plays without the resume flag. After the flag is used once, later resumes leave the current video alone even if the stored name changes.

@@ -65,9 +65,14 @@
         ImgForAutoAndroidStorage.instance = null;
         ImgForAutoGdxStorage.instance = null;
         storage = ImgForAutoAndroidStorage.getInstance(context);
+        writeVideo("clip.mp4");
+    }
+
+    // Writes the same four bytes under the given name in the video folder, creating it if needed.
+    private void writeVideo(String name) throws Exception {
         File videoDir = new File(context.getFilesDir(), VIDEO_DIR);
         videoDir.mkdirs();
-        Files.write(new File(videoDir, "clip.mp4").toPath(), new byte[] {0, 0, 0, 24});
+        Files.write(new File(videoDir, name).toPath(), new byte[] {0, 0, 0, 24});
     }
 
     private Object start(Class<? extends WallpaperService> service) {
@@ -91,15 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void slideshowMovesToTheNextFolderImageWithTheStoredEffect() throws Exception {
+    // Copies one bundled PNG into the files dir under each of the given names.
+    private void writeImages(String... names) throws Exception {
         byte[] png;
         try (InputStream in = context.getAssets().open("luma_mobile/luma_img_30.png")) {
             png = in.readAllBytes();
         }
-        for (String name : new String[] {"a.png", "b.png", "other.png"}) {
+        for (String name : names) {
             Files.write(new File(context.getFilesDir(), name).toPath(), png);
         }
+    }
+
+    @Test
+    public void slideshowMovesToTheNextFolderImageWithTheStoredEffect() throws Exception {
+        writeImages("a.png", "b.png", "other.png");
         // other.png is on disk but not in the visible list, so only a.png and b.png become
         // textures.
         storage.setVisibleList(Arrays.asList("a.png", "b.png"));
@@ -117,6 +127,11 @@
         runFor(1500);
         assertEquals(((Texture) slideshow.textures.get(1)).getTextureObjectHandle(), drawnTexture());
 
+        // One more display and transition later the slideshow wraps round to the first visible
+        // image instead of stopping on the last one or moving on to other.png.
+        runFor(1500);
+        assertEquals(((Texture) slideshow.textures.get(0)).getTextureObjectHandle(), drawnTexture());
+
         // Hiding and showing again must reuse the loaded textures: the count of managed textures
         // stays unchanged.
         int loaded = Texture.getNumManagedTextures();
@@ -127,7 +142,27 @@
     }
 
     @Test
-    public void noStoredVideoPlaysNothingUntilTheResumeFlagReloadsOnce() {
+    public void slideshowWithOneVisibleImageKeepsDrawingIt() throws Exception {
+        // a.png is on disk but not visible, so the slideshow has a single image to cycle through.
+        writeImages("a.png", "b.png");
+        storage.setVisibleList(Arrays.asList("b.png"));
+        storage.setImageDisplayDuration(1f);
+        storage.setDurationAnimation(0.5f);
+
+        ShaderSlideshow slideshow = (ShaderSlideshow) start(AutoWallpaperService.class);
+        assertEquals(1, slideshow.textures.size());
+        int only = ((Texture) slideshow.textures.get(0)).getTextureObjectHandle();
+        assertEquals(only, drawnTexture());
+
+        // Past the points where two images would switch, the same texture is still drawn.
+        runFor(1500);
+        assertEquals(only, drawnTexture());
+        runFor(1500);
+        assertEquals(only, drawnTexture());
+    }
+
+    @Test
+    public void noStoredVideoPlaysNothingUntilTheResumeFlagReloadsOnce() throws Exception {
         VideoWallpaper video = (VideoWallpaper) start(LiveVidWallpaperService.class);
         assertNull(video.videoPath);
         assertFalse(video.videoPlayer.isPlaying());
@@ -144,5 +179,26 @@
         // The resume flag set through the Android storage reads false through the Gdx storage
         // afterwards, so the reload happens once.
         assertFalse(ImgForAutoGdxStorage.getInstance().isResumeVideoEnabled());
+
+        // A second resume without the flag keeps the loaded video even though another one is
+        // stored and on disk.
+        writeVideo("other.mp4");
+        engine.onVisibilityChanged(false);
+        storage.setLiveVideoName("other.mp4");
+        engine.onVisibilityChanged(true);
+        runFor(100);
+        assertEquals(VIDEO_DIR + "/clip.mp4", video.videoPath);
+        assertTrue(video.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void storedVideoPlaysAsSoonAsTheEngineIsVisible() {
+        // Stored before the engine exists and without the resume flag: the first load alone must
+        // pick it up.
+        storage.setLiveVideoName("clip.mp4");
+
+        VideoWallpaper video = (VideoWallpaper) start(LiveVidWallpaperService.class);
+        assertEquals(VIDEO_DIR + "/clip.mp4", video.videoPath);
+        assertTrue(video.videoPlayer.isPlaying());
     }
 }
